The button handler in this chat dialog repeats the same two steps for every action button: post an LCIMInputBottomBarEvent with a bare number and the conversation id, then dismiss. The codes 0, 1, 17 and 18 appear only as unexplained literals, and the argument key "conversationID" is typed twice, once when the dialog is built and once when it is read back. This makes the handler hard to read and easy to break when a button is added or a code changes. Each button should send the same code as today, and the stored argument should keep the same key.

Right now onViewClicked switches on the clicked view's id. The cancel_stv branch only calls dismiss(). Each of the four other branches, report_stv, record_stv, take_stv and album_stv, does two things. It calls EventBus.getDefault().post(new LCIMInputBottomBarEvent(code, conversationID)) with its own literal code, which is 17, 18, 1 and 0 in that order. Then it calls dismiss(). The only difference between those four branches is the number, so the same two-line sequence is written out four times.

That repetition matters for more than length. The order "post, then dismiss" is part of the contract: the method comment says subscribers receive the conversationID read in onViewCreated because posting happens first. Today that order holds only because all four copies happen to agree. A fifth button, or a later change to one branch, could reverse it or leave out the dismiss, and nothing would make the mismatch visible.

The codes are a second problem. 17, 18, 1 and 0 carry meaning only for whoever handles LCIMInputBottomBarEvent on the other side. In this class nothing ties the value to a button except where it sits in the switch. Giving each value a name based on the button it belongs to, such as CODE_REPORT, CODE_RECORD, CODE_TAKE and CODE_ALBUM, makes the mapping readable in one place. The values themselves must not change, because subscribers probably compare against these exact integers.

The third duplication is the string "conversationID". getInstance passes it to bundle.putString and onViewCreated passes it to getArguments().getString. If someone changes one of the two spellings, the read quietly returns null. The dialog would then post events with a null id, and nothing would fail. A single private constant, ARG_CONVERSATION_ID, used in both places removes that risk. Its value stays "conversationID". Fragment arguments are saved with the instance state when the framework recreates the fragment, so the key should not change.

For the switch I plan to keep its shape and pull the shared pair into a private method, postAndDismiss(int code). That method posts the event with conversationID and then calls dismiss(). The four action branches each shrink to a single call with their named constant, and the cancel branch stays as it is. The post-then-dismiss order is then written exactly once, and the method comment can say so without relying on four copies agreeing.

The code suggests an alternative: a lookup from view id to event code, with the handler posting whenever the lookup finds something and always dismissing afterwards. That removes the switch from the handler, but it moves the same switch into a helper that returns the code. It also raises the question of what to return for cancel and for an unexpected id. Today an id outside the five cases falls through a switch with no default and does nothing, not even dismiss. A lookup that always dismisses would quietly change that. Keeping the switch in the handler keeps that behaviour, including the missing default, with no sentinel value.

The handler's signature stays exactly as it is: public, named onViewClicked, taking a View, and annotated with the same @OnClick list of five ids. The ButterKnife-generated binding class calls target.onViewClicked directly, so renaming it or narrowing its visibility would break that binding. The @BindView fields, the unbinder and onCreateView/onDestroyView are unaffected.

Take one example with the conversation id "abc", set through getInstance("abc"). Tapping take_stv today posts LCIMInputBottomBarEvent(1, "abc") and then dismisses. After the refactor the take_stv branch calls postAndDismiss(CODE_TAKE). CODE_TAKE is 1, so the event is again LCIMInputBottomBarEvent(1, "abc"), posted before dismiss(). Tapping report_stv gives (17, "abc") before and after, because CODE_REPORT is 17.

Take a second example where the dialog is built with getInstance(null). bundle.putString stores null under the key, onViewCreated reads null back, and tapping album_stv posts LCIMInputBottomBarEvent(0, null) and dismisses. The same happens after the change, because the helper passes conversationID through untouched. The getInstance comment about null being stored and posted as null stays accurate. In the program the conversation fragment builds the dialog with the conversation's id, so that path keeps working unchanged.

Comments need some care. The class header says cancel only closes and the other four each post their own code and the id before closing, and that stays true. The comment above onViewClicked currently describes "each non-cancel branch" posting before it dismisses. I will reword it so the ordering guarantee lives with postAndDismiss and the handler comment describes the branching. I will keep the take_stv example, now written as posting CODE_TAKE (1). The comment in onViewCreated about requiring creation through getInstance still holds.

The constants go at the top of the class, so a reader sees the key and the button codes before the lifecycle methods that use them. They are private static final. No other class needs them, and making them public would invite outside code to depend on names that are only a readability aid here.

A test should pin down the exact event each button produces. album_stv, take_stv, report_stv and record_stv should post codes 0, 1, 17 and 18 with the id given to getInstance, and each should post exactly one event and then dismiss. cancel_stv should dismiss without posting anything. A test should also check that the argument written by getInstance is read back by onViewCreated under the same key, so that an id given at creation reaches the posted event. It could also check that a subscriber receiving the event still sees the dialog's id, which guards the post-before-dismiss order now held in one place.

@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatDialog extends BaseDialog {
+
+    private static final String ARG_CONVERSATION_ID = "conversationID";
+
+    // Input codes carried by LCIMInputBottomBarEvent for the four action buttons.
+    private static final int CODE_ALBUM = 0;
+    private static final int CODE_TAKE = 1;
+    private static final int CODE_REPORT = 17;
+    private static final int CODE_RECORD = 18;
 
     @Override
     protected int getGravity() {
@@ -65,7 +73,7 @@
     public static ChatDialog getInstance(String conversationID) {
         ChatDialog fragment = new ChatDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("conversationID", conversationID);
+        bundle.putString(ARG_CONVERSATION_ID, conversationID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires creation through getInstance, because that is the only code shown that sets the
         // arguments read here.
-        conversationID = getArguments().getString("conversationID");
+        conversationID = getArguments().getString(ARG_CONVERSATION_ID);
     }
 
     @Override
@@ -97,9 +105,9 @@
 
 
     /**
-     * Each non-cancel branch posts before it dismisses, so subscribers receive the conversationID
-     * read in onViewCreated. For example, tapping take_stv posts code 1 with that id, then closes
-     * the dialog.
+     * The cancel branch only dismisses. Every other branch hands its button's code to
+     * postAndDismiss. For example, tapping take_stv posts CODE_TAKE (1) with the conversationID,
+     * then closes the dialog.
      */
     @OnClick({R.id.cancel_stv, R.id.report_stv, R.id.record_stv, R.id.take_stv, R.id.album_stv})
     public void onViewClicked(View view) {
@@ -108,21 +116,26 @@
                 dismiss();
                 break;
             case R.id.report_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(17, conversationID));
-                dismiss();
+                postAndDismiss(CODE_REPORT);
                 break;
             case R.id.record_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(18, conversationID));
-                dismiss();
+                postAndDismiss(CODE_RECORD);
                 break;
             case R.id.take_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(1, conversationID));
-                dismiss();
+                postAndDismiss(CODE_TAKE);
                 break;
             case R.id.album_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(0, conversationID));
-                dismiss();
+                postAndDismiss(CODE_ALBUM);
                 break;
         }
     }
+
+    /**
+     * Posts the given code for this dialog's conversation and then closes the dialog. Posting
+     * before dismissing means subscribers receive the conversationID read in onViewCreated.
+     */
+    private void postAndDismiss(int code) {
+        EventBus.getDefault().post(new LCIMInputBottomBarEvent(code, conversationID));
+        dismiss();
+    }
 }
